The shell test says that a route request from the view model opens its page once and is consumed. It only checks that home is gone and that the request field is null. A page opened twice would pass, and so would a request that works only the first time. Users would then need two back presses to leave a list page, or could not reach the same page again. The test should cover going back from a requested page, staying on home, and requesting the same page again. It should also check that a footer message leaves the current page alone. All present checks must stay.

The comment above the route request step promises two things: the request opens its page once, and it is consumed. The present lines set `routeRequest = "claims"`, settle, and assert that `onHome()` is false and that `vm.uiState.value.routeRequest` is null. That shows that some page replaced home and that the field was cleared. It does not show how many times the page was opened, nor that the next request is honoured. The test then goes straight on to the message step without leaving the requested page, so nothing afterwards would expose either fault.

Take a shell that handles "claims" twice, for instance because its effect runs again before the field is cleared. The back stack then probably holds home and two copies of the page. Under the present lines `onHome()` is false and `routeRequest` is null, so both assertions pass. With a back press after the request, the first copy is popped, the second is still on screen, `onHome()` is false, and the assertion that home is shown fails. Now take a shell that remembers "claims" as already handled and ignores it the next time. The present lines pass because they ask only once. A second request for "claims" from home leaves `onHome()` true, and the `assertFalse` on it fails.

The sequence I want is therefore request, back, home, some frames, still home, and request again. The frames in the middle matter because a late reopening might only come with a later recomposition, and a check immediately after the back press could run too early. The message step already moves the main looper on by five idles of 100 milliseconds, so the same half second of clock time serves here too. I name it `passFrames()` and use it in both places. Ending on the second request also leaves the test on the requested page, which is where the message step starts today, so that step keeps its starting point.

I keep all this inside the existing test method instead of adding a second one. A separate test would have to launch the activity and go through the local experience again. Compose also keeps static state that probably does not survive a second launch in the same sandbox well. Continuing from the point already reached avoids that risk and costs only a few settles.

The back press and the request are now each needed twice, so I give them the helpers `pressBack()` and `openRequested(route)`. The second helper carries the two existing assertions with it, so both are checked on each request and none is lost. The view model is looked up by the same cast both before the home checks and again for the route request. A private `vm` property replaces both lookups and lets the helpers reach it as well. It is a getter because `ui` is only assigned once the test runs, and an initialiser would read it too early.

The message step ends by asserting that the text has gone. Showing and clearing the message both change the same `uiState` that carries the route request, so a careless clear could also move the page or bring a request back. I therefore finish by asserting that home is still not shown and that `routeRequest` is still null. I do not assert the value of `message` itself, because its empty value still has to be checked in the state class, and the text on screen is what the user sees.

The wait for the message stays as it is: at most 60 rounds with a 100 millisecond sleep each, ending its work early once the text is gone. The one assumption I rely on is that a requested page sits directly above home, so that one back press returns there. The finance page already behaves that way in this test, and a requested list page most likely does too. If it did not, the new check would fail at the first back press after the request, and the printed layout would show which page is in the way.

@@ -31,7 +31,7 @@
         // A signed-out start shows the account entry; its title reveals the local experience.
         ui.click("AI报销")
         ui.click("本地体验")
-        (ui.activity as MainActivity).viewModelLazy.value.settle()
+        vm.settle()
         ui.layout()
         val home = ui.layout()
         assertTrue(home.toString(), home.any { "待报销金额" in it } && "事前申请" in home)
@@ -41,26 +41,50 @@
         assertTrue(ui.layout().toString(), "财务付款" in ui.layout())
         ui.click("财务付款")
         assertFalse(ui.layout().toString(), onHome())
-        ui.activity.runOnUiThread { (ui.activity as MainActivity).onBackPressedDispatcher.onBackPressed() }
-        ui.settle()
+        pressBack()
         assertTrue(ui.layout().toString(), onHome())
-        // A route request of the view model (a list page) opens its page once and is consumed.
-        val vm = (ui.activity as MainActivity).viewModelLazy.value
-        vm.uiState.value = vm.uiState.value.copy(routeRequest = "claims")
-        ui.settle()
-        assertFalse(ui.layout().toString(), onHome())
-        assertNull(vm.uiState.value.routeRequest)
+        // A route request of the view model (a list page) opens its page once and is consumed: one back returns home.
+        openRequested("claims")
+        pressBack()
+        assertTrue(ui.layout().toString(), onHome())
+        // The page does not come back by itself with later frames.
+        passFrames()
+        assertTrue(ui.layout().toString(), onHome())
+        // The same page can be requested again.
+        openRequested("claims")
         // A message of the view model shows in the footer and goes after its pause (DelayedStateClear).
         vm.uiState.value = vm.uiState.value.copy(message = "提交条件已满足")
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        passFrames()
         assertTrue(ui.texts().toString(), "提交条件已满足" in ui.texts())
         // The pause runs on the default delay, in real time.
         repeat(60) { if ("提交条件已满足" in ui.texts()) { Thread.sleep(100); ui.settle() } }
         assertFalse(ui.texts().toString(), "提交条件已满足" in ui.texts())
+        // Neither the message nor its clearing leaves the page or requests a route.
+        assertFalse(ui.layout().toString(), onHome())
+        assertNull(vm.uiState.value.routeRequest)
     }
 
     private lateinit var ui: UiDriver
 
+    private val vm get() = (ui.activity as MainActivity).viewModelLazy.value
+
+    /** Goes back as the system's back button does, and lets the page change finish. */
+    private fun pressBack() {
+        ui.activity.runOnUiThread { (ui.activity as MainActivity).onBackPressedDispatcher.onBackPressed() }
+        ui.settle()
+    }
+
+    /** Requests [route] through the view model's state; a page must open and the request must be consumed. */
+    private fun openRequested(route: String) {
+        vm.uiState.value = vm.uiState.value.copy(routeRequest = route)
+        ui.settle()
+        assertFalse(ui.layout().toString(), onHome())
+        assertNull(vm.uiState.value.routeRequest)
+    }
+
+    /** Lets half a second of frames pass on the main looper's clock. */
+    private fun passFrames() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
     /** Whether the home list is shown. */
     private fun onHome() = ui.layout().let { ui.nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "home_list" } }
 }
